When an auto-upload fails because the connection drops or times out, the job ends as failed and the same request never runs again, although the problem is often gone shortly afterwards. Such failures should be attempted again automatically, after the request's backoff delay and only a limited number of times. Every failed attempt should still reach the stored error log, and other failures should still end the request at once.

At present, every exception that reaches the end of the error handling is treated alike. It is appended to `store.lastAutoUploadError`, written to logcat, and then the worker returns `Result.failure()`. For WorkManager that is a final state, so a socket timeout ends the request just as firmly as a programming error does. `ContentObserverWorker` already sets backoff criteria on the requests it builds for this worker, but a backoff delay after a failed upload only matters if the worker returns `Result.retry()`, and this path never does.

I want to tell connection trouble apart from everything else and let WorkManager do the waiting. A loop with a delay inside the worker would hold the job open for the whole wait and duplicate what the backoff mechanism offers. Returning `Result.retry()` for every exception would be simpler, but an error in the upload logic would then repeat for no benefit. I therefore take `IOException` as the sign of a possibly temporary problem. The uploader may wrap such an exception in another one, so I also look through the causes. That search stops after a fixed number of links, so that a circular cause chain cannot keep it running.

The number of attempts needs a limit as well, otherwise an unreachable server keeps the request alive indefinitely. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a maximum of 4. A `SocketTimeoutException` on the first run gives `Result.failure()` today. With the new condition, 1 is less than 4, so it gives `Result.retry()`. The same exception with `runAttemptCount` at 3 compares 4 with 4 and ends in `Result.failure()`. An `IllegalStateException` without an `IOException` among its causes fails immediately, both before and after the change.

Some consequences are worth knowing. The log is written before the result is chosen, so a request that keeps timing out can leave up to four entries instead of one, which matches the wish to see every failed attempt. WorkManager also counts runs that it stopped itself, so an interrupted run uses up one of the four attempts; I accept that, because the limit is only a safeguard. `IOException` also covers local file problems such as a missing file, and those now get the same few extra attempts. While a request waits for its next attempt it is still pending, so unique work enqueued with a keep policy is probably dropped during that time rather than started at once.

A test should pin down the decision at its boundaries: a plain `IOException` and a wrapped one both give retry at attempt counts 0 and 2, and both give failure at 3. An unrelated exception should give failure at 0. It should also check that the stored log gains one entry in the retry case, since that result must not hide the error.

@@ -24,6 +24,7 @@
 import app.settings2.SettingsStore
 import app.upload.AutoUploader
 import app.util.nowFormatted
+import java.io.IOException
 
 class AutoUploadWorker(
     private val context: Context,
@@ -62,9 +63,24 @@
             // stored.
             store.lastAutoUploadError = store.lastAutoUploadError + now + ": " + t.toString() + "\n"
             Log.e("AutoUploadWorker", "Auto-upload failed: " + t, t)
-            // This returns failure rather than retry, so WorkManager will not rerun this request.
-            Result.failure()
+            // Connection trouble is often temporary, so WorkManager reruns this request after its
+            // backoff delay. Any other failure, or the last allowed attempt, ends the request.
+            if (isConnectionFailure(t) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * True if the error is an IOException or has one among its causes, because the uploader may
+     * wrap the original exception. The depth limit guards against circular cause chains.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     private fun isCharging(): Boolean {
@@ -82,6 +98,12 @@
     }
 
     companion object {
+        // Total number of runs for one request, including the first one
+        private const val MAX_ATTEMPTS = 4
+
+        // How many links of an exception's cause chain are examined
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
